On the settings screen, a single tap on the clear-cache row wipes the read records along with the cached files, with no warning. Ask the user to confirm first and say that the read records will go too, so an accidental tap costs nothing.

The rl_clean_cache branch runs ReadRecordDao.clearAll() as soon as the row is tapped, then calls FileUtil.deleteFolder on the article cache directory and picks a toast from its result. The row is about cache, yet the read records go as well, and neither toast mentions them. Cached files can probably be fetched again, but nothing in this branch offers a way to get the records back. The user gets no chance to stop it, and the "您还没有缓存文件" message can even suggest that nothing happened.

I put a confirmation in front of the whole operation and name the read records in its text. Dropping clearAll() would also protect the records, but it would change what clearing means for people who rely on it, so I keep both steps together behind the question. The platform AlertDialog is enough: it needs a message and two buttons, no new layout, and only one import. The existing work moves into the positive button's listener in the same order, with the same toasts. The negative button gets a null listener, so it only closes the dialog.

Take a tap when deleteFolder returns false. Today the records are cleared at once and the toast says "您还没有缓存文件". With the confirmation, the tap only shows the question; choosing 取消 leaves records and files alone and shows no toast, while choosing 确定 clears the records and shows that same toast. When deleteFolder returns true, 确定 leads to "清除缓存成功" as it does now. Closing the dialog with the back key also clears nothing, since the work hangs only on the positive button.

The comment saying that records are cleared on every tap becomes false, so it has to speak of confirmation instead. A test should pin down that the tap alone calls neither clearAll() nor deleteFolder, that cancelling keeps it that way, and that confirming calls both and shows the toast matching the deleteFolder result.

@@ -12,6 +12,7 @@
 package com.pelrorix.knowledgeservice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -324,15 +325,21 @@
                 break;
             }
             case R.id.rl_clean_cache:
-                // Read records are cleared on every tap. The toast depends only on deleteFolder,
-                // so the "no cache" message appears whenever it returns false, even though the
-                // records were still cleared.
-                ReadRecordDao.clearAll();
-                if (FileUtil.deleteFolder(ConstantValue.LOCAL_ARTICAL_CATCHE_DIR)) {
-                    ToastUtil.showToastShort(getApplicationContext(), "清除缓存成功");
-                } else {
-                    ToastUtil.showToastShort(getApplicationContext(), "您还没有缓存文件");
-                }
+                // Read records are cleared along with the files, so the user confirms first. The
+                // toast depends only on deleteFolder, so the "no cache" message appears whenever
+                // it returns false, even though the records were still cleared.
+                new AlertDialog.Builder(this)
+                        .setMessage("清除缓存将同时清空阅读记录，确定清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            ReadRecordDao.clearAll();
+                            if (FileUtil.deleteFolder(ConstantValue.LOCAL_ARTICAL_CATCHE_DIR)) {
+                                ToastUtil.showToastShort(getApplicationContext(), "清除缓存成功");
+                            } else {
+                                ToastUtil.showToastShort(getApplicationContext(), "您还没有缓存文件");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_share:
                 // Uses the overload with no anchor view, so the share sheet appears at the bottom
